When an article fails to load, the article screen offers no way to try again. The failure replaces the article in the state, so a failed first load leaves no navigation ids to click through, and the only way out is to leave the screen.

The view should be able to send a retry event that loads the most recently requested article again, whether that was the first article or one reached through a previous or next link. A retry should do nothing unless the screen is currently showing a failure. Existing events must keep behaving as they do.

The need comes from how a failed load is folded into the state. As the comment in `ArticleReducer` says, `InProgress` keeps the current article and clears the error, whereas `Failed` clears the article and stores the failure. After a failure the state holds an error and no article, so it no longer says which article was wanted.

The two click paths in `eventMapper` are the only ones there that start an article load. Each takes its id from a state that passed a predicate on the navigation ids, and a click is dropped when no such state has existed yet. If the very first load fails, no state has ever carried an article, so both paths stay silent however often the user clicks. The other two derived streams deal with currencies and collections, so none of the five sources given to `mergeArray` can repeat a load.

After a failure that follows navigation, the position is slightly better but accidental. The predicates filter `states` before the pairing, so an older state that still had a navigation id remains usable. Clicking the same direction again would therefore request the same id, but only if the view still offers that link while it has no article to show. That is not something I want a user to depend on.

So I want an explicit `RetryEvent`, declared beside `ResetEvent` as another `UiEvent`. `ArticleActivity` already sends its currency and collection code changes by pushing event objects through processors, so a retry button can probably be wired up in the same manner. Until the view sends the event, nothing on the screen changes, because every existing event keeps its current path.

The main question is where the id comes from. Reading it from the state does not work, since the failed state has no article. Always using `articleId` would be right for the first load but wrong after navigation, because it would send the user back to the article they started from. The failure object might carry an id, but I would have to check that, and I prefer not to rest the feature on it.

I therefore remember the requested id inside `eventMapper`, in a `BehaviorProcessor` created with `articleId` as its default. Both click paths write their id to it in `doOnNext`, just before `articleTransformer` receives that id. The alternative is to derive the remembered id by subscribing to the click streams a second time. That would run the pairing with `states` twice, and the second run could see a newer state if a load answered synchronously. Writing the id where it is chosen avoids this.

I also considered merging all the ids into one stream with a single `articleTransformer`. That would be tidier, but today each click path composes its own instance. If the transformer cancels an earlier load when a new id arrives, sharing one instance would make a next click cancel a previous click's load, which is a change nobody asked for. The retry path gets its own instance too, so the click paths stay independent of it.

The retry must act only on a current failure, and here the order of operators matters. The click paths filter `states` first and pair afterwards, which deliberately lets an older state count. If I copied that order, an old failed state would still satisfy the check after a later load had succeeded, and a stray retry would reload a perfectly good article. So the retry is paired with the newest state first, and `LoadFailedPredicate` then checks that state's `error`.

This creates a constraint on the reducer. The raw events are the first source in `mergeArray`, so a `RetryEvent` may well reach the reducer before the retry path reads the state. If the reducer cleared `error` on that event, the path could find no failure and drop the retry. I leave `RetryEvent` to the unchanged-state case and say so in the comment there. The error then disappears when the repeated load reports `InProgress`, which the reducer already handles.

Take a screen opened with `articleId` equal to "a1" whose first load fails. Under the present lines, a previous or next click finds no qualifying state and is dropped, so nothing is requested. Under the new lines, `requestedIds` still holds its default "a1" and the latest state has an error, so a `RetryEvent` sends "a1" to `articleTransformer`. If that attempt also fails, the error is set again and another retry is accepted.

Now suppose "a1" loads with a next id of "a2", the user clicks next, and that load fails. The click writes "a2" to `requestedIds` before the load begins, so a retry sends "a2" rather than "a1". If "a2" then loads successfully, the error is null, and a further `RetryEvent` is filtered out without any request.

There are two timing cases to accept. A quick double tap is normally harmless, because the first retry leads to `InProgress`, which clears the error and makes the second one fail the check. If the second tap arrives before that state is published, two loads of the same id can run. Also, if a previous and a next load overlap and the earlier one fails last, the retry repeats the later request, since that is what the user asked for most recently.

Two comments need care as well. The one above the predicates says that each of them guards a navigation id, which stops being true once `LoadFailedPredicate` sits among them, so I narrow it to the two navigation predicates. The header describes what `eventMapper` does with each kind of event, so it should mention the retry too. The only new import is `BehaviorProcessor`, which belongs to the RxJava version already in use here.

A test should drive the presenter with a fake article repository that records the ids it receives. It should pin down that a retry after a failed first load requests `articleId`, and that a retry after a failed next or previous click requests the clicked id. It should also check that a retry requests nothing while an article is shown or a load is running, especially when an earlier failure was followed by a success. That last case is the one that would catch the filter being moved in front of the pairing.

@@ -1,10 +1,11 @@
 /*
  * Drives an article screen as a reactive state machine: session status and article load results
  * arrive as external events and are merged with user events. eventMapper turns click intents into
- * requests built from the latest state's navigation ids, and turns code-change events into
- * currency or collection streams, keeping only the newest. ArticleReducer folds the resulting
- * events into an immutable ArticleViewModel that starts with every field null. The wiring relies
- * on the shared states stream inherited from BasePresenter.
+ * requests built from the latest state's navigation ids, turns a retry after a failed load into a
+ * repeat of the last requested article id, and turns code-change events into currency or
+ * collection streams, keeping only the newest. ArticleReducer folds the resulting events into an
+ * immutable ArticleViewModel that starts with every field null. The wiring relies on the shared
+ * states stream inherited from BasePresenter.
  */
 package com.velrivex.invest.ui.article
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.processors.BehaviorProcessor
 
 class ArticleFeature(private val articleId: String,
                      private val sessionManager: SessionController,
@@ -57,15 +59,22 @@
             // previous id, an older state's id is used. The resulting id string goes to
             // articleTransformer.
             events ->
+            // Holds the article id that was requested last. It starts with the id of the initial
+            // load and follows both click paths below, because a failed load leaves no article in
+            // the state from which a retry could read the id.
+            val requestedIds = BehaviorProcessor.createDefault(articleId)
+
             val changeArticleOnCurrencyClicked = events
                     .ofType(ArticleIntent.CurrencyClickedIntent::class.java)
                     .withLatestFrom(states.filter(CurrencyCodePresentPredicate), CurrencyCodeSelector)
+                    .doOnNext { requestedIds.onNext(it) }
                     .compose(articleManager.articleTransformer)
 
             // Same pairing as above, but keyed on the next navigation id.
             val changeArticleOnCollectionClicked = events
                     .ofType(ArticleIntent.CollectionClickedIntent::class.java)
                     .withLatestFrom(states.filter(CollectionKeyPresentPredicate), CollectionKeySelector)
+                    .doOnNext { requestedIds.onNext(it) }
                     .compose(articleManager.articleTransformer)
 
             val changeCurrencyOnChanged = events
@@ -92,10 +101,21 @@
                         }
                     }
 
+            // Unlike the clicks, a retry is paired with the newest state first and filtered
+            // afterwards. Filtering states beforehand would let an old failure trigger a reload
+            // even after a later load had succeeded.
+            val reloadArticleOnRetry = events
+                    .ofType(RetryEvent::class.java)
+                    .withLatestFrom(states, RetryStateSelector)
+                    .filter(LoadFailedPredicate)
+                    .withLatestFrom(requestedIds, RequestedIdSelector)
+                    .compose(articleManager.articleTransformer)
+
             // The raw events are merged back in, so events such as ResetEvent and the code-change
             // events also reach the reducer alongside the derived ones.
             Flowable.mergeArray(events,
                     changeArticleOnCurrencyClicked, changeArticleOnCollectionClicked,
+                    reloadArticleOnRetry,
                     changeCurrencyOnChanged, changeCollectionOnChanged)
         }
     }
@@ -109,6 +129,9 @@
             // Currency and collection are exclusive: setting one clears the other. InProgress
             // keeps the current article while clearing the error, whereas Failed clears the
             // article and stores the failure itself. Unknown events return the state unchanged.
+            // RetryEvent is deliberately left to that last case: the retry path in eventMapper
+            // checks the stored error, so the error may only go away once the repeated load
+            // reports InProgress.
             return when(event) {
                 is FullySignedInEvent -> state.copy(isLoggedIn = event.isFullySignedIn)
                 is ArticleResult.InProgress -> state.copy(
@@ -146,7 +169,8 @@
         }
     }
 
-    // Each predicate only lets a state through when its selector can read the navigation id.
+    // The two navigation predicates only let a state through when the matching selector can read
+    // the navigation id.
     private object CurrencyCodePresentPredicate : Predicate<ArticleViewModel> {
         override fun test(t: ArticleViewModel): Boolean {
             // The currency-click path is gated on the previous navigation id.
@@ -174,6 +198,28 @@
         }
     }
 
+    private object RetryStateSelector : BiFunction<RetryEvent, ArticleViewModel, ArticleViewModel> {
+        override fun apply(t1: RetryEvent, t2: ArticleViewModel): ArticleViewModel {
+            // The event carries no data, so only the state is passed on to LoadFailedPredicate.
+            return t2
+        }
+    }
+
+    private object LoadFailedPredicate : Predicate<ArticleViewModel> {
+        override fun test(t: ArticleViewModel): Boolean {
+            // The error is cleared as soon as a load is in progress, so a retry that arrives
+            // during a running load is dropped here as well.
+            return t.error != null
+        }
+    }
+
+    private object RequestedIdSelector : BiFunction<ArticleViewModel, String, String> {
+        override fun apply(t1: ArticleViewModel, t2: String): String {
+            // The failed state has served its purpose in the filter; only the id is requested.
+            return t2
+        }
+    }
+
     private object FullySignedInMapper : Function<Boolean, FullySignedInEvent> {
         override fun apply(t: Boolean): FullySignedInEvent = FullySignedInEvent(t)
     }
@@ -203,6 +249,15 @@
      * In the reducer, ResetEvent clears both currency and collection.
      */
     object ResetEvent : UiEvent
+
+    /**
+     * Loads the most recently requested article again, which is either the initial article or the
+     * one requested by the last previous or next navigation click.
+     *
+     * The event only has an effect while the latest state holds an error. It is ignored while an
+     * article is shown or a load is in progress.
+     */
+    object RetryEvent : UiEvent
 
     /**
      * Every field starts null, so isLoggedIn and isLoading stay null until the first session or
